Every tap on a row's discuss button in the offline reback list opens the review screen directly from inside the adapter. The screen that hosts the list has no say in this. It cannot open the review page in a way that lets it refresh the list afterwards, it cannot check anything first, and it cannot choose a different action for some rows. The host should be able to take over the discuss tap when it wants to. When it does not, the button must keep opening the review screen for that row's sid exactly as it does today.

Today the adapter decides on its own what a discuss tap does. In initHolder it hides the discuss view when lists.sid equals "0" and shows it otherwise. It then always attaches an anonymous View.OnClickListener whose onClick calls AddDpActivity.startActivity(mContext, lists.sid, "xx", "0"). Nothing outside the adapter is involved. The only other knob the adapter offers is setUserName, which the hosting activity calls with the app's user name right after constructing the adapter.

That hardwiring is the gap. The adapter only holds a plain Context, so it cannot start the review page for a result. The host therefore never learns that a review was written, and the row probably keeps offering a discuss button the user has already used. A host that wants to confirm first, log the action, or route some rows elsewhere has no hook at all. The natural place for that hook is the host, which owns the list and its reloading.

I want an optional listener that the host can register on the adapter, stored next to userName and set through a public setter. I will declare a small nested interface for it. Its single method receives the tapped row's Lists item and its sid, and returns a boolean. The interface is nested because the item type is already the nested FhjlRequest.FhjlResponse.Data.Lists, which the adapter imports through FhjlRequest. Keeping the contract next to the only code that fires it avoids spreading a one-method interface across packages.

The boolean return is the main design choice. I could make the listener fully replace the default. A host that only wants to intercept some rows would then have to duplicate the AddDpActivity call, including the odd "xx" and "0" arguments it has no reason to know about. With a boolean, true means the host handled the tap and the adapter does nothing more. False means the adapter falls through to AddDpActivity.startActivity exactly as before. A null listener takes the same fall-through path, so the current behaviour is simply the default.

I considered two alternatives that the code itself suggests. One is to cast mContext to an Activity inside the adapter and start the review page for a result. That ties the adapter to a concrete host type and still leaves result handling to the host, so it only moves the problem. The other is a flag that hides the discuss button entirely. That answers a different question, and nothing in the code asks for it. A listener covers the refresh case, the confirm case and the per-row case with one addition.

The click handler should read the listener field when the tap happens, not capture it during binding. That way a host that sets the listener after rows are already bound still gets the taps. This is the opposite of the existing comment on setUserName, which warns that only rows bound later see a new name. The javadoc of the new setter will say this explicitly so the two setters are not confused. Inside onClick I copy the field into a local before testing it, so the null check and the call see the same reference.

The visibility logic does not change, and it matters for what the listener sees. The button is GONE for sid "0", so a user tap can only come from rows with any other sid. The listener therefore does not need to handle "0" itself. I will extend the comment above the sid check to say so, because the current comment only explains why attaching the click listener in both branches is harmless. The class comment at the top also says the button opens AddDpActivity for that sid. That is no longer unconditionally true, so it needs a clause about the host listener handling the tap first.

Here are two examples. Take a row with sid "12". Today a tap always runs AddDpActivity.startActivity(mContext, "12", "xx", "0"). After the change, with no listener set, the same call happens. With a listener that returns true, the listener receives that row's item and "12", and no activity is started by the adapter. With a listener that returns false, the listener is called first and then the same AddDpActivity call follows. A row with sid "0" shows no button in either version, so no tap can reach the handler or the listener.

Nothing else the adapter does is affected. The info splitting, the fallback to userName, the time and money fields, and the "+" prefix on score and point all stay as they are. The constructor signature and setUserName are unchanged. The hosting activity, which constructs the adapter with a context and item list and then calls setUserName, compiles and behaves identically without touching the new setter. No import is needed, because the listener type is nested and its parameter types are already imported.

There are a few edge cases. Passing null to the setter restores the default, which the javadoc will state. A listener that throws propagates out of onClick like any click handler would, and I will not wrap it, since the adapter has no error handling elsewhere to match. Because the listener gets the row item itself, a host that wants more than the sid, such as the time or info text for a confirmation dialog, does not have to look it up by position. That matters because the adapter exposes no position in this handler.

A test should pin down four things. Without a listener, a tap on a row with a non-"0" sid starts AddDpActivity with that sid, "xx" and "0". A listener returning true receives the exact item and sid and suppresses the activity start. A listener returning false is called and the activity is still started. A listener registered after binding still receives taps on already-bound rows.

@@ -2,7 +2,8 @@
  * Fills one row per FhjlRequest list entry into view_offline_reback_item. The info text is split
  * into a user field and a product field; when it cannot be split, the whole text and the name set
  * through setUserName are shown instead. Score and point are shown with a leading "+". A discuss
- * button appears unless sid is "0", and it opens AddDpActivity for that sid.
+ * button appears unless sid is "0", and it opens AddDpActivity for that sid, unless a listener set
+ * through setOnDiscussClickListener reports that it has handled the tap itself.
  */
 package com.solnonia.maidanmao.member.adapter.mine;
 
@@ -25,11 +26,26 @@
     private String userName = "";
 
     /**
+     * Optional hook for the discuss button. Null means every tap opens AddDpActivity directly.
+     */
+    private OnDiscussClickListener onDiscussClickListener;
+
+    /**
      * Only rows bound after this call use the new name; this method does not trigger a rebind by
      * itself.
      */
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lets the host handle discuss taps, for example to open the review page for a result and
+     * reload the list afterwards. Unlike setUserName, the listener is read when a tap happens, so
+     * it also applies to rows that were bound before this call. Pass null to restore the default
+     * behaviour of opening AddDpActivity.
+     */
+    public void setOnDiscussClickListener(OnDiscussClickListener listener) {
+        this.onDiscussClickListener = listener;
     }
 
     public OfflineRebackAdapter(Context mContext, List<BaseResponseItem> reponses) {
@@ -84,7 +100,8 @@
         hoder.setText(R.id.get_point, "+" + lists.point);
 
         // sid is compared as the string "0". The click listener is attached in both cases, but the
-        // button can only be tapped when it is visible.
+        // button can only be tapped when it is visible, so a host OnDiscussClickListener only ever
+        // receives taps for sids other than "0".
         if (lists.sid.equals("0")) {
             hoder.getViewById(R.id.discuss).setVisibility(View.GONE);
         } else {
@@ -93,8 +110,25 @@
         hoder.getViewById(R.id.discuss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDiscussClickListener listener = onDiscussClickListener;
+                if (listener != null && listener.onDiscussClick(lists, lists.sid)) {
+                    return;
+                }
                 AddDpActivity.startActivity(mContext, lists.sid, "xx", "0");
             }
         });
     }
+
+    /**
+     * Receives taps on the discuss button of a row whose sid is not "0".
+     */
+    public interface OnDiscussClickListener {
+        /**
+         * @param item the row whose discuss button was tapped
+         * @param sid  the sid of that row, as passed to AddDpActivity by default
+         * @return true if the tap has been handled; false lets the adapter open AddDpActivity as
+         * it does without a listener
+         */
+        boolean onDiscussClick(FhjlRequest.FhjlResponse.Data.Lists item, String sid);
+    }
 }
